When the date-and-time dialog opens with the time shown, the date wheel respects the start and end bounds but the hour and minute wheels accept anything. On the last allowed day the user can dial an hour past the end, or on the first day an hour before the start, and the dialog shows it without complaint. Pressing OK then silently reports a different time. The wheels should move back into range as soon as they leave it, so the dialog always shows exactly what will be reported. A dialog that is already open should also keep the layout it was built with.

Today `show` builds a horizontal layout with a `DatePicker` and, when `showTime` is set, a 24-hour `TimePicker`. The date wheel is bounded through `setMinDate(startMillis)` and `setMaxDate(endMillis)`. `init` is called with a null listener and the time picker has no listener at all, so nothing watches either wheel while the user works. The comment above the date setup admits this: only the date wheel is limited, and the time wheel accepts any hour, which is why the confirm handler clamps again.

That late clamp is the visible flaw. The example in the confirm handler spells it out. With the end at 18:30 on some day, choosing that day at 23:00 yields 18:30 of that day. The user sees 23:00 on the wheels, presses OK, and the listener receives "… 18:30". Several callers turn on `setCanShowPreciseTime(true)`, so this path is in everyday use. Nothing in the dialog tells the user that the value was changed. The same thing happens at the lower bound whenever the start carries a time of day.

A second, smaller issue comes from the same confirm handler. The layout is built from `showTime` when `show` runs, but the handler reads the field `showTime` again when OK is pressed. If a caller flips `setCanShowPreciseTime` while the dialog is open, the handler reads hour and minute from a wheel that was never added, or ignores one the user has moved. The wheels and the result can disagree, so I fix this as part of the same job.

The fix I want keeps the wheels in range while they move. I attach an `OnDateChangedListener` through the `init` call that currently passes null. When the time is shown, I also attach an `OnTimeChangedListener`. Both call one method, `keepInRange`. It reads the time the wheels show, clamps it into start..end, and if the value changed, puts the wheels on the clamped value. The date wheel is only touched when the clamped date differs from the shown one, and the time wheel only when the time is shown. Moving a wheel from inside its own listener fires the listeners again: `setHour` and `updateDate` both report changes. So a one-element boolean array, `adjusting`, is set around the correction and makes the nested calls return at once. It is a local array rather than a field so that two open dialogs never share it. It also has to be effectively final for the anonymous listeners.

I considered narrowing the time wheel instead, limiting the hours on the boundary days. The platform `TimePicker` offers no min or max for hour or minute, only `setIs24HourView` and the setters already in use. Limiting it would mean replacing the widget with spinners of my own, and that is much more than this class should own. Snapping back on change uses only what the file already calls, and the behaviour stays predictable: the wheels never rest outside the range.

To keep the three places that compute the same thing from drifting apart, I pull the logic into small helpers. `clamp` wraps the `Math.max(startMillis, Math.min(endMillis, …))` expression, which now serves the opening position, the live correction and the confirm handler. `readPicked` builds the calendar from the date wheel plus hour and minute, or midnight without the time wheel, exactly as the handler does now. `setTime`, `getHour` and `getMinute` hold the API-23 split between `setHour`/`getHour` and the older `setCurrent…` variants, which today is written out twice. The comment about API 23 moves with `setTime`.

`readPicked` also zeroes `Calendar.MILLISECOND`. `Calendar.getInstance()` keeps the current milliseconds after `set(…, 0)`, while the bounds parsed from "yyyy-MM-dd HH:mm" have none. Without this, a wheel resting exactly on the end minute compares as a few hundred milliseconds past `endMillis`. Every change on that minute would then count as out of range and trigger a pointless correction. The reported string is formatted to the minute, so the dropped milliseconds change nothing the listener sees.

For the second issue, `show` copies `showTime` into a final local, `withTime`, before building anything. The layout, the time listener, `keepInRange` and the confirm handler all use that copy. A later `setCanShowPreciseTime` then affects only the next `show`, which is what every caller does anyway. Those that set the flag do so before calling `show`, so their results stay the same. The header comment says that show reads `showTime` while building and the handler reads it again, and that becomes false, so I rewrite it. The comment on the date setup and the example in the confirm handler also describe the old behaviour and have to change.

Take the example from the code with time shown and the end at 18:30 on some day. The user is on that day at 18:00 and turns the hour to 19. Today the wheels show 19:00, and OK reports 18:30 of that day. With the change, `onTimeChanged` fires, `readPicked` gives 19:00, `clamp` gives 18:30, and `setTime` moves the wheels to 18:30 before the user lets go. OK then reports "… 18:30", which is what the wheels show. If the user turns the minute to 45 at hour 18 on that day, the wheels go back to 18:30 the same way. Moving to the previous day leaves 18:30 alone, because it is in range there.

The date-only case has to keep its current result. Say the start is 08:00 on some day and the user picks that day without the time wheel. `readPicked` gives midnight, and `clamp` gives 08:00 on the same day. `keepInRange` finds the date unchanged and the time wheel hidden, so it does nothing. The confirm handler still clamps and reports 08:00, as it does today. That is why the clamp in the handler stays rather than being dropped. It also covers any release where a wheel change does not reach the listener before OK is pressed.

There are a few edge cases. The initial `setTime` runs before the time listener is attached, and the opening value is already clamped, so opening the dialog triggers no correction. `setHour` followed by `setMinute` can pass through an intermediate value that is out of range, but both happen while `adjusting` is true, so nothing reacts to it. If start lies after end, `clamp` always yields `startMillis`, as the current expression does. An unparsable opening time still opens at the end bound.

Callers see two differences: the wheels snap back while the user moves them, and a flag change during an open dialog no longer affects it. The listener interface, `FORMAT`, the button texts and the constructor are untouched. `setLoop` keeps its current meaning, since the platform pickers ignore it.

A test should pin down a few things. On the end day with end 18:30, setting the time wheel to 19:00 must leave it at 18:30, and confirming must report that value. Changing the date wheel onto the end day while the time shows 23:00 must pull the time to 18:30 too. In date-only mode, confirming the start day with a start of 08:00 must still report 08:00. Toggling `setCanShowPreciseTime(false)` after `show(…)` with time visible must still report the hour and minute from the wheels.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog holding a platform DatePicker, followed by a 24-hour TimePicker when the
  * time is shown, and reports the confirmed choice to the listener as a FORMAT string. The bounds
- * are parsed once in the constructor. Both the opening position and the confirmed result are
- * clamped into start..end. show reads showTime while building the layout, and the confirm handler
- * reads it again when pressed.
+ * are parsed once in the constructor. The opening position, every move of the wheels and the
+ * confirmed result are clamped into start..end, so the wheels never rest on a time the listener
+ * would not receive. show reads showTime once, and the dialog it builds keeps that choice until it
+ * is closed.
  */
 package com.garviro.project_base_config.widget.time;
 
@@ -71,33 +72,43 @@
 
     /** Opens the picker at the given "yyyy-MM-dd HH:mm" time. */
     public void show(String time) {
+        // A later setCanShowPreciseTime only affects the next show, never a dialog already open.
+        final boolean withTime = showTime;
         Calendar calendar = Calendar.getInstance();
         // An unparsable time opens at the end bound; a time before the start opens at the start,
         // one after the end at the end.
-        calendar.setTimeInMillis(Math.max(startMillis, Math.min(endMillis, parse(time, endMillis))));
+        calendar.setTimeInMillis(clamp(parse(time, endMillis)));
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         final DatePicker datePicker = new DatePicker(context);
-        // Only the date wheel is limited; the time wheel accepts any hour, which is why the
-        // confirm handler clamps again.
+        final TimePicker timePicker = new TimePicker(context);
+        // Set while keepInRange moves the wheels back, so the change listeners ignore the
+        // corrections they cause themselves.
+        final boolean[] adjusting = {false};
+        // The platform limits the date wheel; hour and minute are pulled back into range by
+        // keepInRange whenever either wheel moves.
         datePicker.setMinDate(startMillis);
         datePicker.setMaxDate(endMillis);
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        keepInRange(datePicker, timePicker, withTime, adjusting);
+                    }
+                });
         layout.addView(datePicker);
-        final TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
-        // setHour and setMinute exist from API 23; older releases use the setCurrent variants.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setMinute(calendar.get(Calendar.MINUTE));
-        } else {
-            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        }
-        // The time picker is always built and set, but it only joins the layout when the time is
-        // shown.
-        if (showTime) {
+        setTime(timePicker, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        // The time picker is always built and set, but it only joins the layout, and only listens
+        // for changes, when the time is shown.
+        if (withTime) {
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    keepInRange(datePicker, timePicker, true, adjusting);
+                }
+            });
             layout.addView(timePicker);
         }
 
@@ -108,17 +119,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Calendar picked = Calendar.getInstance();
-                        // Without the time wheel the result is midnight of the chosen day.
-                        int hour = 0;
-                        int minute = 0;
-                        if (showTime) {
-                            hour = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? timePicker.getHour() : timePicker.getCurrentHour();
-                            minute = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? timePicker.getMinute() : timePicker.getCurrentMinute();
-                        }
-                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute, 0);
-                        // Example: choosing the end day at 23:00 when the end is 18:30 on that day
-                        // yields 18:30 of that day.
-                        picked.setTimeInMillis(Math.max(startMillis, Math.min(endMillis, picked.getTimeInMillis())));
+                        // The wheels are kept in range while they move; clamping once more covers
+                        // the date-only case, where midnight of the start day before the start
+                        // time gives the start time, and any change that reached no listener.
+                        picked.setTimeInMillis(clamp(readPicked(datePicker, timePicker, withTime)));
                         try {
                             listener.onDateSelected(new SimpleDateFormat(FORMAT, Locale.CHINA).format(picked.getTime()));
                         } catch (ParseException e) {
@@ -129,6 +133,55 @@
                 .show();
     }
 
+    /** The given time moved into start..end. */
+    private long clamp(long millis) {
+        return Math.max(startMillis, Math.min(endMillis, millis));
+    }
+
+    /**
+     * The time the wheels show, to the minute; without the time wheel it is midnight of the chosen
+     * day.
+     */
+    private static long readPicked(DatePicker datePicker, TimePicker timePicker, boolean withTime) {
+        Calendar picked = Calendar.getInstance();
+        int hour = withTime ? getHour(timePicker) : 0;
+        int minute = withTime ? getMinute(timePicker) : 0;
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked.getTimeInMillis();
+    }
+
+    /**
+     * Moves the wheels back into start..end when they show a time outside it. Example: with the
+     * end at 18:30, turning the hour to 19 on the end day puts the wheels on 18:30 at once.
+     */
+    private void keepInRange(DatePicker datePicker, TimePicker timePicker, boolean withTime, boolean[] adjusting) {
+        if (adjusting[0]) {
+            return;
+        }
+        long shown = readPicked(datePicker, timePicker, withTime);
+        long clamped = clamp(shown);
+        if (clamped == shown) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clamped);
+        adjusting[0] = true;
+        try {
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (datePicker.getYear() != year || datePicker.getMonth() != month || datePicker.getDayOfMonth() != day) {
+                datePicker.updateDate(year, month, day);
+            }
+            if (withTime) {
+                setTime(timePicker, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            }
+        } finally {
+            adjusting[0] = false;
+        }
+    }
+
     /**
      * Any failure, such as text that does not match FORMAT, yields the caller's fallback instead
      * of an exception.
@@ -141,4 +194,23 @@
             return fallback;
         }
     }
+
+    /** setHour and setMinute exist from API 23; older releases use the setCurrent variants. */
+    private static void setTime(TimePicker timePicker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    private static int getHour(TimePicker timePicker) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? timePicker.getHour() : timePicker.getCurrentHour();
+    }
+
+    private static int getMinute(TimePicker timePicker) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? timePicker.getMinute() : timePicker.getCurrentMinute();
+    }
 }
